The search history test clears the list with the delete icon and then looks only at the login user the running app already holds. A delete that never reaches storage would still pass, and the words would come back on the next start. The check for an old empty entry has the same gap. Both should hold for what is really stored, including on a reopened screen.

The test already knows how to imitate a new app start: it sets UserInfoConfig.requestUserInfo to null, assigns the application's userInfoConfig again, and only then reads the login user. Its own comment says this is what makes the user be read from storage. But it does so once, for the first check of the stored keyword. The two later steps, planting the empty entry and clearing the list, go through UserInfoConfig.getInstance() without that reset, so what they see is probably the user still in memory.

The delete step suffers most. Suppose the icon sets the keyword to "[]" on the user in memory and never saves it, so storage still holds ["","维生素"]. Today rl_historical is GONE, getKeyword() gives "[]", and the test passes, although the user would find 维生素 again on the next start. With the reset before the read, getKeyword() gives ["","维生素"] where "[]" is expected, and the test fails at the right line. When the delete does save, both reads give "[]" and nothing changes.

The empty entry case is weaker in a quieter way. The test calls setLoginUser(stored) and opens the screen straight away, so the screen may be handed the very object the test has just altered. The comment speaks of an entry kept by an earlier version, which means one lying in storage. I want the keyword read back from storage as ["","维生素"] before the screen opens, so the visible result of just 维生素 really comes from skipping an entry that was stored. Reading the user back there also leaves the login user loaded before the screen starts, the same order the test follows today.

Since the restart is now needed three times, I prefer one small private helper that does the reset and returns the login user, with the existing explanation moved next to it. Repeating the two statements at each point would work, but leaving one out is exactly the slip being mended. Parsing the preference file directly would tie the test to a storage format it has no reason to know. I keep the present check on the running app's user after the delete, because clearing memory and clearing storage are separate promises, and a failure then tells which one broke.

After the delete has been read back, the screen should also be opened once more and rl_historical should be GONE. That pins the case of a stored "[]", which is different from a user who has never searched and could be handled differently on opening. I expect the screen to hide the history for it, as it does right after the delete, but that still has to be checked by running the test. The file's opening comment says the test ends with the delete icon, so it needs to mention the restart too. No product code has to change unless the stricter checks expose a delete that is not saved.

@@ -3,7 +3,8 @@
  * and follows the results screen that the search starts. The search history is then checked twice:
  * after the search screen resumes, and in the stored login user. The stored keyword list is a JSON
  * array string on LoginUserBean, so the test edits that string directly and reopens the screen to
- * see how it is read back. The test ends with the delete icon clearing the list.
+ * see how it is read back. The test ends with the delete icon clearing the list, which has to stay
+ * empty when the app starts again.
  */
 package com.velriro.pumeido.home;
 
@@ -60,15 +61,13 @@
         settle();
         assertEquals(Arrays.asList("维生素"), texts(search.findViewById(R.id.historical_record)));
         controller.pause().stop().destroy();
-        // Clearing the cached request user and taking a fresh UserInfoConfig makes the login user
-        // be read again from storage, as on a new app start.
-        UserInfoConfig.requestUserInfo = null;
-        MAFApplication.getApplication().userInfoConfig = UserInfoConfig.getInstance();
-        LoginUserBean stored = UserInfoConfig.getInstance().getLoginUser();
+        LoginUserBean stored = loginUserFromStorage();
         assertEquals("[\"维生素\"]", stored.getKeyword());
-        // An empty entry kept by an earlier version is skipped.
+        // An empty entry kept by an earlier version is skipped. It has to come from storage, not
+        // from the user object changed here, so it is read back before the screen opens.
         stored.setKeyword("[\"\",\"维生素\"]");
         UserInfoConfig.getInstance().setLoginUser(stored);
+        assertEquals("[\"\",\"维生素\"]", loginUserFromStorage().getKeyword());
         search = open(SearchdActivity.class);
         settle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_historical).getVisibility());
@@ -78,5 +77,20 @@
         click(search, R.id.shanchu);
         assertEquals(View.GONE, search.findViewById(R.id.rl_historical).getVisibility());
         assertTrue(UserInfoConfig.getInstance().getLoginUser().getKeyword().equals("[]"));
+
+        // It is still empty after the app starts again, both in storage and on the screen.
+        assertEquals("[]", loginUserFromStorage().getKeyword());
+        search = open(SearchdActivity.class);
+        settle();
+        assertEquals(View.GONE, search.findViewById(R.id.rl_historical).getVisibility());
+    }
+
+    /** The login user as a new app start finds it, not the one the running app holds. */
+    private static LoginUserBean loginUserFromStorage() {
+        // Clearing the cached request user and taking a fresh UserInfoConfig makes the login user
+        // be read again from storage.
+        UserInfoConfig.requestUserInfo = null;
+        MAFApplication.getApplication().userInfoConfig = UserInfoConfig.getInstance();
+        return UserInfoConfig.getInstance().getLoginUser();
     }
 }
